Every successful response in the list fragments pushes a full copy of the accumulated items into the adapter, which then rebuilds and re-binds every cell. That happens even when nothing on screen would change. Two common cases are a load-more page that comes back empty, and the same cached page coming back again after the list view is rebuilt, for example when paging back to a tab. On long lists this is wasted work that costs scrolling and paging smoothness. Responses that leave the shown items unchanged should not rebuild the adapter. Every response must still stop the spinners and update load-more.

Today `itemsRetrieved` always ends the same way. It hides the progress bar, resets the swipe state, clears the stored items unless this is a load-more, sets `mNextPage`, toggles load-more, appends `container.items`, and then calls `onUpdateAdapterData(new ArrayList<>(getmItemsList()))`. The base `onUpdateAdapterData` hands that list to `addListData(listData, true)`. So each response copies the whole accumulated list and asks the adapter to take it in again, whatever the response contained. The cost grows with the number of items already loaded, not with the size of the page.

There are two cases where this buys nothing. The first is a load-more that returns an empty page. The stored list is not cleared and nothing is appended, yet the same items go through the copy and the adapter again. The second is a rebuilt view. `onCreateView` calls `loadData` every time the view is created. The adapter field is only created once, lazily, so it survives view recreation and still holds what it was given. If the data layer answers from its cache, the same item instances come back in the same order. The fragment then clears, re-adds and re-pushes them into an adapter that already shows exactly that. A refresh that returns the same cached instances is the same case.

I want to remember what the adapter was last given and skip the update when the new accumulated list holds the very same objects in the same order. I compare by reference, not with `equals`, for two reasons. Reference checks are cheap and cannot be fooled by a loose `equals` in some item type. Freshly fetched items are new instances, so a real reload still goes through. The comparison is a single pass that stops at the first mismatch, and a size check rejects most changed responses at once. Either way it is far cheaper than rebuilding and re-binding the cells. I walk both lists with iterators rather than `get(i)`, because I cannot be sure every subclass keeps an indexed list.

The snapshot is recorded inside the base `onUpdateAdapterData`, not in `itemsRetrieved`. That matters because the events list overrides `onUpdateAdapterData` and passes its own `listData` to the base method. Recording there means the snapshot is whatever the adapter really received. If a subclass transforms or filters the list before passing it on, the snapshot will differ from the raw accumulated list, and the update simply proceeds as it does today. It is safe, just without the saving. The snapshot is its own copy, so if the adapter mutates the list it was given, the stored comparison is not disturbed. This still rests on subclasses going through `onUpdateAdapterData` rather than calling `addListData` on the adapter directly. That is probably true for all of them but still has to be checked.

The early return sits after the swipe reset, `mNextPage` and `setLoadMoreEnabled`. So an empty last page still turns load-more off, and the progress bar and spinners still stop. Only the adapter push is skipped. Before anything has been delivered the snapshot is null, so the first response, even an empty one, always reaches the adapter. `itemsNotRetrieved` already pushes nothing and needs no change. The comment about passing a new `ArrayList` stays true, and I add one explaining the skip.

Here are two examples. Say 10 items are shown and a load-more returns an empty page with a null `nextPage`. Today the list stays at 10, load-more is disabled, and a 10-item copy is pushed and re-bound. With the change, load-more is still disabled, but the 10 references match the snapshot, so nothing is pushed. In the second example a refresh returns 10 items. If they are the same cached instances, today the adapter is rebuilt, and with the change it is left alone. If they are 10 new instances, the first reference check fails and they are delivered exactly as before.

A test should pin down four things. An empty load-more page leaves the adapter untouched but disables load-more. A repeated response with identical instances does not call `onUpdateAdapterData` a second time. A response with new instances of the same size is still delivered. The first response with zero items is still delivered. The existing checks on the item count after loading should keep passing unchanged.

The only new import is `java.util.Iterator`.

@@ -27,6 +27,7 @@
 import com.obvizo.v2.data.Settings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbsBaseListFragment extends SimpleMulticatListFragment implements GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener{
@@ -41,6 +42,11 @@
     protected GBRecyclerView mRecyclerView;
     protected SwipeRefreshLayout mSwipeLayout;
     private GBBaseRecyclerAdapter mRecyclerAdapter;
+    /**
+     * Copy of the last list handed to the adapter through onUpdateAdapterData, kept so that a
+     * response leaving exactly the same items in place does not rebuild the adapter again.
+     */
+    private List<Object> mDeliveredItems;
 
     public AbsBaseListFragment(String pSectionId, int pSubsectionIndex) {
         super(pSectionId, pSubsectionIndex);
@@ -134,6 +140,12 @@
         }
 
         getmItemsList().addAll(container.items);
+        // Re-binding every cell is the expensive part of a response, so it is skipped when the
+        // adapter already holds these very items in this order, as happens when an empty load-more
+        // page arrives or the same cached page comes back after the view is rebuilt.
+        if (isAlreadyDelivered(getmItemsList())) {
+            return;
+        }
         // A new ArrayList is passed, so the adapter receives a list separate from the fragment's
         // own accumulating list.
         onUpdateAdapterData(new ArrayList<>(getmItemsList()));
@@ -189,7 +201,25 @@
     }
 
     protected void onUpdateAdapterData(List<Object> listData){
+        mDeliveredItems = new ArrayList<>(listData);
         getRecyclerAdapter().addListData(listData, true);
+    }
+
+    /**
+     * True when the given items are the same instances, in the same order, as the last list
+     * delivered to the adapter. References are compared, so freshly fetched items always differ.
+     */
+    private boolean isAlreadyDelivered(List<?> items) {
+        if (mDeliveredItems == null || mDeliveredItems.size() != items.size()) {
+            return false;
+        }
+        Iterator<Object> delivered = mDeliveredItems.iterator();
+        for (Object item : items) {
+            if (delivered.next() != item) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected int getLayoutId(){
